The repository methods deviceLocalSync, relaySync and sensorSync accept an onSuccess callback but never call it. A caller that waits for it to hide a progress indicator or start the next sync step waits forever, although the data arrives normally.

These three reads should honour onSuccess. It should run once per returned LiveData, on the main thread, after the first result has been delivered to the active observers. An empty list counts as a result. Later database changes must not trigger it again, and nothing should run while nobody observes. Signatures and delivered data stay as they are.

The three methods deviceLocalSync, relaySync and sensorSync all declare a parameter onSuccess of type () -> Unit, and none of their bodies mentions it. Each body is a single return of the DAO's LiveData. The lambda is therefore dropped as soon as the method returns, and no path through these methods can call it.

That contradicts what the parameter promises. The class header states a clear contract for the write methods: the callback runs right after the DAO call returns, so it fires only if the statement did not throw. For the reads, the header only says that Room's observable query is handed back unchanged. That is true, but it hides the fact that a callback was accepted and ignored. A caller who knows the write methods will reasonably expect a callback here too, and nothing in the signature warns against it.

The simplest repair would be to copy the write pattern: fetch the LiveData, call onSuccess, then return the LiveData. I reject that because the call would report something that has not happened. The comment on deviceLocalSync says that the query runs once the LiveData is observed, so at the moment the method returns there is no result at all. The callback would fire before any query starts, and even when nobody ever observes. A progress indicator that is hidden at that moment would be hidden too early.

The other obvious route is to remove the parameter. These are override functions, so the parameter belongs to the DatabaseRepository interface, and removing it would mean changing that interface, probably any other implementation of it, and every caller. It would also take away a signal that callers have a use for. Making the parameter work is the smaller change, and it keeps every existing call compiling.

So the right moment for onSuccess is the first delivery of a result. LiveData already offers a fitting tool in MediatorLiveData, which comes from the same androidx.lifecycle package that the file imports LiveData from. I write a small private class, FirstResultLiveData, that extends MediatorLiveData, takes the DAO's LiveData as its only source, copies each value across and calls the callback after the first one. The three methods then differ only in the DAO query they pass in.

I prefer a mediator to attaching an observer with observeForever inside the repository. A permanent observer would start the query even if the caller never observes the returned object, and it would have to be removed by hand afterwards. A MediatorLiveData observes its source only while it has active observers itself, so the query stays as lazy as the existing comment promises, and nothing needs cleaning up.

The order inside the source observer matters. I assign value first and report second. Setting value on the main thread dispatches to the active observers synchronously, so by the time onSuccess runs they have already received the list. If the order were reversed, a callback that reads what the screen has just rendered would find the old state. This also mirrors the write methods, where the work is finished before the callback runs.

The callback must run only once for each returned LiveData. Room's LiveData delivers a new value whenever the underlying table changes, so a callback on every delivery would turn a completion signal into a change listener. This could even loop if the callback itself writes to the same table. A boolean named reported guards against that. I set it before calling the callback, so a delivery that is triggered from inside the callback cannot report a second time. No synchronisation is needed, because source observers are always called on the main thread.

Take a caller that passes { reported++ } to deviceLocalSync, with its own counter starting at 0, and observes the result. Suppose the query first yields a list with one device named "C". Under the present lines the observer receives that list and the counter stays at 0. Under the new lines the observer receives the same list, and then the counter becomes 1. If a second device is stored and the query delivers a list of two, the observer receives both devices, and the counter stays at 1, because reported is already true.

The second example is an empty table. The query delivers an empty list, which today leaves the counter at 0, exactly as if loading had never finished. With the new class the counter becomes 1. I count the empty list as a success deliberately, since the query did complete and simply found nothing. A screen that waits for the callback would otherwise wait forever on a fresh installation, which is the case where a stuck indicator is most likely to be seen.

Some cases stay silent on purpose. If nobody observes the returned LiveData, the mediator never becomes active, so no query runs and no callback fires. If the query fails, no value reaches the source observer and onSuccess is skipped, which matches the success-only meaning the header gives it for writes. If an observer becomes inactive and later active again, the same FirstResultLiveData still holds reported as true, so the callback does not repeat. A new call to the method builds a new wrapper and reports once for itself.

The visible effect on callers is that lambdas which have been dead until now start to run. That is the purpose of the change, but any existing lambda passed to these three methods still has to be checked, because its body has never been exercised through this class. The returned type remains LiveData of the same list, and the values are passed through untouched. The wrapper class is private to the file, so nothing outside can come to depend on it.

The comments need to follow. The header can no longer say that every LiveData is Room's own query unchanged, so it has to name the three exceptions and say when their callback runs. The methods themselves should state the once-only rule, the main thread, and the fact that an observer is required, since those are the points where the reads differ from the writes.

For tests, the existing database test already counts callbacks with reported++ for writes such as insertDeviceSync and insertRelaySync, so the same style fits here. It should pin down that the counter is 0 before anything observes, 1 after the first delivery, and still 1 after a further insert has caused a second delivery. It should also cover an empty table and check that the observer has its list by the time the callback runs. Each of the three methods deserves its own case, because each one passes its callback along separately. Such a test probably needs the architecture components rule that runs background work synchronously, or some other way to wait for the query.

@@ -1,13 +1,20 @@
 /*
- * Implements DatabaseRepository by passing every call straight to the given AppRoomDao, with no
- * caching or thread switching of its own. In the write methods that take onSuccess, the callback
- * runs right after the DAO call returns, so it fires only if the statement did not throw. Methods
- * that return LiveData hand back Room's observable query unchanged. Some suspend methods wrap
- * blocking DAO calls, and those calls still run on whatever dispatcher the caller uses.
+ * Implements DatabaseRepository by passing every call to the given AppRoomDao, with no caching or
+ * thread switching of its own. Some suspend methods wrap blocking DAO calls, and those calls still
+ * run on whatever dispatcher the caller uses.
+ *
+ * In the write methods that take onSuccess, the callback runs right after the DAO call returns, so
+ * it fires only if the statement did not throw.
+ *
+ * Methods that return LiveData hand back Room's observable query unchanged, except for the three
+ * that take onSuccess: deviceLocalSync, relaySync and sensorSync. They wrap the query in a
+ * FirstResultLiveData, which passes on every result and calls onSuccess once, on the main thread,
+ * after the first result has been delivered.
  */
 package com.example.espsmartcontrol2.database
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.example.espsmartcontrol2.database.models.AppLocalDevices
 import com.example.espsmartcontrol2.database.models.AppLocalEvent
 import com.example.espsmartcontrol2.database.models.AppLocalImpulse
@@ -50,9 +57,15 @@
 
     /**
      * Returns the devices whose is_sync is 1; the query runs once the LiveData is observed.
+     *
+     * onSuccess runs a single time, on the main thread, after the active observers have received
+     * the first list, even if that list is empty. Without an observer it never runs.
      */
     override fun deviceLocalSync(onSuccess: () -> Unit): LiveData<List<AppLocalDevices>> {
-        return appRoomDao.getDeviceLocalSync()
+        return FirstResultLiveData(
+            source = appRoomDao.getDeviceLocalSync(),
+            onFirstResult = onSuccess
+        )
     }
 
     /**
@@ -72,8 +85,15 @@
         onSuccess()
     }
 
+    /**
+     * onSuccess runs a single time, on the main thread, after the active observers have received
+     * the first list of relays, even if that list is empty. Without an observer it never runs.
+     */
     override fun relaySync(onSuccess: () -> Unit): LiveData<List<AppLocalRelay>> {
-        return appRoomDao.getRelaysSync()
+        return FirstResultLiveData(
+            source = appRoomDao.getRelaysSync(),
+            onFirstResult = onSuccess
+        )
     }
 
     /**
@@ -184,9 +204,15 @@
     }
     /**
      * Returns only the sensors whose is_sync is 1.
+     *
+     * onSuccess runs a single time, on the main thread, after the active observers have received
+     * the first list, even if that list is empty. Without an observer it never runs.
      */
     override fun sensorSync(onSuccess: () -> Unit): LiveData<List<AppLocalSensor>> {
-        return appRoomDao.getSensorsLocal()
+        return FirstResultLiveData(
+            source = appRoomDao.getSensorsLocal(),
+            onFirstResult = onSuccess
+        )
     }
 
     override suspend fun deleteSensorSyncLocal(onSuccess: () -> Unit) {
@@ -259,3 +285,36 @@
         appRoomDao.updateEvent(event)
     }
 }
+
+/**
+ * Passes on every value of source and calls onFirstResult once, after the first value.
+ *
+ * source is observed only while this LiveData has active observers itself, so wrapping a Room query
+ * does not start it early. Each instance reports at most once: neither later values nor observers
+ * that come back after being inactive trigger onFirstResult again.
+ */
+private class FirstResultLiveData<T>(
+    source: LiveData<T>,
+    private val onFirstResult: () -> Unit
+) : MediatorLiveData<T>() {
+
+    // Only touched from the source observer, which always runs on the main thread.
+    private var reported = false
+
+    init {
+        addSource(source) { result ->
+            // Setting the value first means the active observers have it before the callback runs.
+            value = result
+            reportFirstResult()
+        }
+    }
+
+    private fun reportFirstResult() {
+        if (reported) {
+            return
+        }
+        // Marked before the call, so a delivery caused by the callback cannot report again.
+        reported = true
+        onFirstResult()
+    }
+}
